Shooting an explosive scene object (type 4) only hurts the enemies and props around it. Other explosives standing next to it are untouched, even when they sit well inside the blast radius. So a row of barrels has to be shot one by one, which looks wrong and wastes ammo.

An explosion should set off every other armed explosive in the current scene that lies within the same blast radius. Each of those should go off in turn with its own explosion and damage, and so on down the chain.

The chain must not explode an object twice. It must not revive objects that were already shot, and it must stop after a sensible number of links.

Today the explosive branch of fire handles everything inline. When the picked mesh's user object is a SceneObject of type 4, it hides the mesh and turns off its picking. It plays sound 4 if sound is on and spawns an explosion at the hit point's x and z, lifted to height 5. Then it walks the current scene's enemies and calls intersect on each live one with the slot-4 shot config and the squared distance from the centre. Finally it walks the props and destroys every intact prop whose squared distance is below the slot-3 cost squared. The scene's own objects are never consulted, so a second type 4 object one step away from the first simply stays standing.

The gap is that the damage step exists only in the middle of fire and is tied to the one object the ray hit. To let one explosion trigger another, the same enemy and prop damage has to run again from a different centre. Copying that block is not an option. So I will move the enemy and prop loops unchanged into a private method, blast, that takes the explosion centre and the world. Fire then calls it once for the object that was shot.

Blast also takes a Vector of objects that have already gone off in this chain and a depth counter. After damaging enemies and props, it looks at the current scene's objects list for further explosives. That is the same objects field the regather branch of fire already reads per scene, here taken from getScene(). A candidate must be of type 4 and must not already be in the Vector. Its node must still have both picking and rendering enabled. Each candidate within range is hidden and made unpickable exactly as the shot object is, then added to the Vector. It gets its own explosion effect at its x and z and height 5, and blast recurses from that centre with depth + 1.

I considered a worklist loop inside fire instead of recursion. That would mean re-indenting the whole damage block inside a new loop and managing a queue by hand. A separate method is easier to read, and recursion depth is bounded anyway. The bound is a new constant, MAX_CHAIN_DEPTH, set to 4. Blast returns before the chain search once depth reaches it, so the shot object plus at most four further generations can go off from one trigger.

The Vector is what stops an object from exploding twice. The node flags alone are probably enough when the picked mesh is the object's own node, which the regather branch suggests, since it toggles rendering on that node directly. But I do not want correctness to hinge on that, so the shot object is put into the Vector before the first blast. Every chained object is added before its own blast runs. The recursion is depth first inside the outer loop. When a nested call sets off an object that comes later in the list, the outer loop skips it because it is already in the Vector and its node is already disabled. Vector comes from java.util, which is available on the platform, and the file already works with ShotSelector.shots through elementAt, so it fits the code's style. It needs a new import.

The picking and rendering check decides what counts as "armed". An explosive that an earlier shot destroyed has been hidden and made unpickable, so a later chain must not set it off again. Collected pickups of type 4 are probably hidden too. The regather branch turns rendering back on but never picking, so a regathered object also fails the picking test and will not detonate. That keeps chaining away from the regather feature entirely.

For the radius I reuse the value the props already use: the slot-3 shot config's cost, compared squared. I hoist its lookup out of the prop loop into one local at the top of blast. The value does not change between iterations, and both the props and the chain need it. The comment that explains the radius moves with it and now says it also governs chaining.

The distance for chaining needs care. The explosion centre sits at height 5 because it is a visual offset above the hit point. An explosive standing on the ground at y = 0 directly under a centre would already be 25 away in squared distance from the lift alone. With cost 4, the squared radius is 16, so nothing on the floor could ever chain. So the chain test uses only x and z. The prop test keeps its full three-dimensional distance exactly as it is today, because changing which props break is not part of this task.

Take an example. Explosive A at x 0, z 0 is shot, and explosive B stands at x 3, y 0, z 0, with slot-3 cost 4. Today only A disappears, and B stays visible and pickable. With the new code, B's horizontal squared distance is 9, below 16. So B is hidden and made unpickable, gets an explosion at (3, 5, 0), and enemies and props are damaged from that centre as well. Now suppose a third explosive C stands at x 6. It is 36 from A, so A does not reach it, but it is 9 from B, so it goes off in the second link.

Sound is played only once, in fire, before the first explosion, as now. The chained explosions happen in the same call, so replaying sound 4 for each would just restart the same clip on the same frame. The effect spawn, however, runs for every link so each barrel visibly bursts.

Each link damages enemies again through Enemy.intersect, still with the slot-4 config. An enemy standing between two barrels now takes two hits, which is the point of a chain. The existing checks stay in the moved loop: the player is skipped when it appears in the enemy list, and enemies at zero health are skipped. Props that one link destroys are marked destroyed and skipped by the next link, as the loop already does.

Nothing a caller sees changes beyond the new behaviour. Fire still returns 2 from this branch, and intersect, findTarget, tryConsume and saveState are untouched. MAX_CHAIN_DEPTH and blast are private. The class comment at the top describes what a fire does, so it gains a sentence about chained explosions to stay true.

A test should place two type-4 objects within the slot-3 radius in the x and z plane and shoot one. It should then assert that both end with rendering and picking disabled, and that an enemy near the second takes damage. A third object outside every radius must stay enabled. An object that was already hidden and unpickable inside the radius must not be re-triggered or get an explosion. A straight line of more than five explosives spaced inside the radius should stop after the shot object and four chained ones.

@@ -3,7 +3,9 @@
  * resolves the player's shots and incoming damage. update creates the ShotSelector, reset restores
  * it from the static snapshot left by saveState or re-equips it, and fire branches on the
  * selector's mode. A fire either launches a trajectory, regathers collected pickups, or ray-picks
- * through the camera centre and damages whatever Targetable or explosive scene object it hits.
+ * through the camera centre and damages whatever Targetable or explosive scene object it hits. An
+ * explosive that goes off also sets off every other armed explosive of the current scene inside
+ * its blast radius, up to a fixed number of links.
  * intersect applies distance-based damage from an Enemy and, once health reaches zero, repositions
  * the player and the level's Sentry before queuing an action on the game loop.
  */
@@ -33,6 +35,8 @@
 import javax.microedition.m3g.Transformable;
 import javax.microedition.m3g.World;
 
+import java.util.Vector;
+
 public final class PlayerActor extends TransformActor implements Targetable {
 	/**
 	 * Starts at 0 because the constructor never sets it; reset raises it to 100.
@@ -50,6 +54,12 @@
 	 * Reset to 0 when damage is taken, counts back up to 3
 	 */
     private int shots;
+	
+	/**
+	 * How many links an explosion chain may run past the object that was shot; each link is an
+	 * explosive set off by the blast of the one before it.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 4;
 	
 	public PlayerActor(int type, String name, int health, float[] pos) {
 		super(1, name, 0, pos);
@@ -202,53 +212,12 @@
             			
             			EffectManager.getInstance().spawnExplosion(sceneFX, scene, (Camera)CameraActor.getInstance().getModel());
             			
-    					Enemy ene;
-    					float dc;
-            			Actor[] enemies;
-            			if ((enemies = GameState.getInstance().getLevel().getScene().enemies) != null) {
-            				for (int i2 = 0; i2 < enemies.length; i2++) {
-            					// The player can appear in the enemy list; skipping it stops the
-            					// blast from damaging the player, and every other entry must be an
-            					// Enemy or the cast fails.
-            					if (enemies[i2] != this) {
-            						ene = (Enemy)enemies[i2];
-            						if (ene.getHealth() > 0) {
-            							float ep[] = ene.getPosition();
-            							dc = (ep[0]-sceneFX[0])*(ep[0]-sceneFX[0]) +
-            							(ep[1]-sceneFX[1])*(ep[1]-sceneFX[1]) +
-            							(ep[2]-sceneFX[2])*(ep[2]-sceneFX[2]) ;
-            							// Enemies take blast damage with the slot-4 shot config,
-            							// measured from the explosion centre.
-            							ene.intersect(this, (ShotConfig)ShotSelector.shots.elementAt(ShotSelector.slot4Index), null, null, dc);
-            						}
-            					}
-            				}
-            			}
-            			
-            			Prop[] props;
-            			if ((props = GameState.getInstance().getLevel().getScene().props) != null) {
-            				for (int i2 = 0; i2 < props.length; i2++) {
-            					Prop pk = props[i2];
-            					
-            					if (pk.destroyed == true) {
-            						continue;
-            					}
-            					
-        						float pp[] = new float[3];
-        						((Transformable)pk.intactNode).getTranslation(pp);
-        						dc = (pp[0]-sceneFX[0])*(pp[0]-sceneFX[0]) +
-        						(pp[1]-sceneFX[1])*(pp[1]-sceneFX[1]) +
-        						(pp[2]-sceneFX[2])*(pp[2]-sceneFX[2]);
-
-        						// The slot-3 shot's cost is used as the blast radius; with cost 4,
-        						// a prop at dc = 10 is destroyed because 10 < 16.
-        						float r = ((ShotConfig)ShotSelector.shots.elementAt(ShotSelector.slot3Index)).cost;
-        						
-        						if (dc < r * r) {
-        							pk.destroy();
-        						}
-            				}
-            			}
+            			// Enemies, props and any other armed explosive in range are handled by
+            			// blast, which also sets off the chained explosions; the shot object is
+            			// recorded first so the chain never sets it off again.
+            			Vector detonated = new Vector();
+            			detonated.addElement(so);
+            			blast(sceneFX, scene, detonated, 0);
             		}
             	}
             	else if (((Mesh)hitNode).getAppearance(0).getCompositingMode().getBlending() != CompositingMode.ALPHA) {
@@ -264,6 +233,99 @@
 
         return 2;
     }
+
+	/**
+	 * Applies one explosion centred at sceneFX to the current scene's enemies and props, then sets
+	 * off every other armed type 4 scene object within the blast radius, each with its own
+	 * explosion, up to MAX_CHAIN_DEPTH links past the object that was shot. detonated holds every
+	 * object that has already gone off in this chain so none of them explodes twice.
+	 */
+	private final void blast(float[] sceneFX, World scene, Vector detonated, int depth) {
+		Enemy ene;
+		float dc;
+		// The slot-3 shot's cost is used as the blast radius for props and chained explosives;
+		// with cost 4, a prop at dc = 10 is destroyed because 10 < 16.
+		float r = ((ShotConfig)ShotSelector.shots.elementAt(ShotSelector.slot3Index)).cost;
+		
+		Actor[] enemies;
+		if ((enemies = GameState.getInstance().getLevel().getScene().enemies) != null) {
+			for (int i2 = 0; i2 < enemies.length; i2++) {
+				// The player can appear in the enemy list; skipping it stops the
+				// blast from damaging the player, and every other entry must be an
+				// Enemy or the cast fails.
+				if (enemies[i2] != this) {
+					ene = (Enemy)enemies[i2];
+					if (ene.getHealth() > 0) {
+						float ep[] = ene.getPosition();
+						dc = (ep[0]-sceneFX[0])*(ep[0]-sceneFX[0]) +
+						(ep[1]-sceneFX[1])*(ep[1]-sceneFX[1]) +
+						(ep[2]-sceneFX[2])*(ep[2]-sceneFX[2]) ;
+						// Enemies take blast damage with the slot-4 shot config,
+						// measured from the explosion centre.
+						ene.intersect(this, (ShotConfig)ShotSelector.shots.elementAt(ShotSelector.slot4Index), null, null, dc);
+					}
+				}
+			}
+		}
+		
+		Prop[] props;
+		if ((props = GameState.getInstance().getLevel().getScene().props) != null) {
+			for (int i2 = 0; i2 < props.length; i2++) {
+				Prop pk = props[i2];
+				
+				if (pk.destroyed == true) {
+					continue;
+				}
+				
+				float pp[] = new float[3];
+				((Transformable)pk.intactNode).getTranslation(pp);
+				dc = (pp[0]-sceneFX[0])*(pp[0]-sceneFX[0]) +
+				(pp[1]-sceneFX[1])*(pp[1]-sceneFX[1]) +
+				(pp[2]-sceneFX[2])*(pp[2]-sceneFX[2]);
+				
+				if (dc < r * r) {
+					pk.destroy();
+				}
+			}
+		}
+		
+		if (depth >= MAX_CHAIN_DEPTH) {
+			return;
+		}
+		
+		SceneObject[] objects;
+		if ((objects = GameState.getInstance().getLevel().getScene().objects) != null) {
+			for (int i2 = 0; i2 < objects.length; i2++) {
+				SceneObject so = objects[i2];
+				if (so.type != 4 || detonated.contains(so)) {
+					continue;
+				}
+				
+				// Explosives that were already shot or collected have picking or rendering off.
+				Node node = (Node)so.node;
+				if (!node.isPickingEnabled() || !node.isRenderingEnabled()) {
+					continue;
+				}
+				
+				float op[] = new float[3];
+				((Transformable)so.node).getTranslation(op);
+				// The centre is lifted to height 5 for the effect, so chaining is measured in
+				// the x-z plane only.
+				dc = (op[0]-sceneFX[0])*(op[0]-sceneFX[0]) +
+				(op[2]-sceneFX[2])*(op[2]-sceneFX[2]);
+				
+				if (dc < r * r) {
+					node.setRenderingEnable(false);
+					node.setPickingEnable(false);
+					detonated.addElement(so);
+					
+					float[] chainFX = new float[] { op[0], 5, op[2] };
+					EffectManager.getInstance().spawnExplosion(chainFX, scene, (Camera)CameraActor.getInstance().getModel());
+					blast(chainFX, scene, detonated, depth + 1);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Damage is computed only while health is positive, and the death handling below runs on every
